On the answers screen, the floating action button stays in place however far the user scrolls, so it can sit on top of the answers being read. Let it get out of the way: it should hide while the user scrolls down the list, and return when they scroll back up or reach the top. The presenter must keep the final say. A button it has hidden must never reappear because of scrolling, and asking for the button must still show it at once. Taps on the button keep working as they do today.

Today the button has two influences only. `bindView` gives it a click listener that calls `presenter.onFabClick()`, and `showFab` and `hideFab` call `show()` and `hide()` on it. Nothing in that setup reacts to list movement, so once the button is visible it stays visible until `hideFab` is called. A floating button is drawn above the content, so it probably covers part of whichever row is underneath, and the user cannot move it away.

`recyclerView` is already configured in `bindView`, so a `RecyclerView.OnScrollListener` is the natural hook. The harder part is ownership. If scrolling simply called `show()` on every upward move, it would bring back a button that the presenter had deliberately hidden. The view therefore has to remember what was last requested, separately from what is currently on screen. I keep that in a private boolean, `fabRequested`, which `showFab` sets to true and `hideFab` sets to false. The scroll listener returns immediately when it is false.

The flag also needs a correct starting value. The button may already be visible from the layout, and the presenter may never call `showFab` in that case. Starting from a fixed false would then disable the feature without any sign, while a fixed true could reveal a button that the layout keeps hidden. I read `fab.visibility` in `bindView`, after `super.bindView(view)`, so the flag matches the button's real state at that point, including any change made during the base binding.

I considered driving this from the presenter, since it probably already decides when to call `showFab` and `hideFab`. That would pass raw scroll distances through a class that should only care whether the action is available. A coordinator behavior declared in the layout is another option, but it would still need to know the presenter's wish, and it depends on how the layout is nested. Keeping both the flag and the listener in the view leaves the signatures of `showFab` and `hideFab` untouched, so `AnswersPresenter` needs no change.

Take a visible button and a downward scroll that reports `dy` = 24. At present nothing happens and the button stays over the rows. With the listener, the list can now scroll back up, so the first condition fails, `dy > 0` holds and `fab.hide()` runs. A following report of `dy` = -10 satisfies `dy < 0` and calls `fab.show()`. If `hideFab` was called in between, the same -10 does nothing, because `fabRequested` is false.

The top of the list needs its own rule. `RecyclerView` can also call `onScrolled` with a `dy` of 0 after a layout that changes the range of displayed children. Suppose the button is hidden by scrolling and the content then shrinks until it fits on screen: the user has no upward scroll left to bring the button back. Checking `!recyclerView.canScrollVertically(-1)` shows it in that situation. A `dy` of 0 in the middle of the list matches neither branch, so the button keeps its state.

Calling `showFab` while the list is scrolled far down still shows the button immediately, and the next downward move hides it again. That seems right, because an explicit request should have a visible effect. I look the button up once in `bindView` and hand it to the listener, which avoids a view search on every scroll callback. One thing still has to be checked on a device: if an empty view replaces the list while the button is hidden by scrolling, the presenter probably needs to call `showFab` again.

Tests should pin down the interplay of the two influences. After `showFab`, a positive `dy` away from the top hides the button and a negative one shows it. After `hideFab`, neither direction shows it. A zero `dy` restores it at the top and leaves it alone elsewhere. One more case should bind a layout whose button starts hidden and confirm that scrolling never reveals it.

@@ -1,7 +1,9 @@
 /*
  * Shows the answers screen on top of the scrollable header base. It sets up the list with shadows
  * grouping items of view type 1. It sends taps on the floating action button to the presenter and
- * provides show, hide and error-toast methods. The header's left part shows a passed or failed
+ * provides show, hide and error-toast methods. A button that the presenter wants shown still hides
+ * while the user scrolls down the list, and returns on scrolling up or at the top of the list.
+ * The header's left part shows a passed or failed
  * status whose text and color both follow presenter.isSuccess. The right part shows an attempts
  * plural.
  */
@@ -24,22 +26,50 @@
 
 class AnswersView : ScrollableHeaderView<Any, AnswersAdapter, AnswersPresenter, AnswerStatus, Question>() {
 
+	// Whether the button is wanted at all. Scrolling may hide a wanted button for a while, but it
+	// never shows an unwanted one.
+	private var fabRequested = false
+
 	override fun bindView(view: View) {
 		super.bindView(view)
 		recyclerView.itemAnimator = null
 		// Items of view type 1 are drawn as grouped shadow blocks
 		recyclerView.addItemDecoration(ElberexGroupShadowDecorator(context, { _: RecyclerView, i: Int -> adapter.getItemViewType(i) == 1}))
-		view.findViewById<FloatingActionButton>(R.id.actions).setOnClickListener { presenter.onFabClick() }
+		val fab = view.findViewById<FloatingActionButton>(R.id.actions)
+		fab.setOnClickListener { presenter.onFabClick() }
+		// Start from the button's current state; showFab and hideFab change it from here on
+		fabRequested = fab.visibility == View.VISIBLE
+		recyclerView.addOnScrollListener(createFabScrollListener(fab))
 	}
 
 	fun showFab() {
+		fabRequested = true
 		// The button is looked up from root on each call, so this needs bindView to have inflated
 		// the layout first.
 		root.findViewById<FloatingActionButton>(R.id.actions).show()
 	}
 
 	fun hideFab() {
+		fabRequested = false
 		root.findViewById<FloatingActionButton>(R.id.actions).hide()
+	}
+
+	// Keeps the button off the answers while the user moves down the list
+	private fun createFabScrollListener(fab: FloatingActionButton): RecyclerView.OnScrollListener {
+		return object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				if (!fabRequested) {
+					return
+				}
+				// The check for the top also brings the button back when the list has become too
+				// short to scroll. In that case dy is 0.
+				if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+					fab.show()
+				} else if (dy > 0) {
+					fab.hide()
+				}
+			}
+		}
 	}
 
 	override fun getLayoutId(): Int = R.layout.screen_answers
